Checking a host address against the current host certificate gets slower with every address the certificate lists. An address near the end of the list, or one not listed at all, is compared with all the others first. This check probably sits on the connection path, so a certificate that covers many hosts makes each check pay for its length. The cost should stop growing with the number of listed addresses, and certificates with only a few should cost no more than today. Which addresses are accepted or refused, and the error text, must stay the same.

The work is in verifyHostAddress. If allowedAddresses is null it returns and accepts everything. Otherwise it walks the array and calls equals on each entry until one matches, and when none does it throws an IOException saying the address is not valid for the current host certificate. The cost is therefore proportional to the position of the match, and a refusal always costs the full length of the array.

The array is whatever Certificates.getCertificateAddresses returns, stored as it comes by verifyKeyStore. Nothing at that point orders it, removes repeats or prepares it for lookup. The data is written when a key store is verified and read whenever an address is checked, so any preparation belongs on the writing side. I take it that the check runs about once per connection; that is probably so, but the call sites should be confirmed before anyone claims a particular gain.

Take a certificate with forty addresses, 10.0.0.1 to 10.0.0.40 in that order. Checking 10.0.0.40 today makes forty equals calls before returning. Checking 10.0.0.99 also makes forty, and then throws with a message that begins with /10.0.0.99. With a hash-based set both become a single lookup: one hashCode, then normally at most a comparison or so in the bucket. The first still returns and the second still throws the same text.

The obvious move is to turn the field into a HashSet and be done. I do not want exactly that, because a certificate for one host probably lists only one or two addresses. There the present loop is already about as cheap as it can be, while a hash set would compute a hash, find a bucket and then call equals anyway. Making the common case slightly worse to help the large one is a poor trade when both can be served.

So I keep both forms behind one small private class, AllowedAddresses. It receives the array, drops repeats, and then decides: up to four distinct addresses stay in an array that is scanned as today, and anything larger stays in the set. The limit of four is a judgement and not a measurement. It only has to be small enough that the scan is trivially bounded, and the result of a check does not depend on it.

Removing repeats first matters for that decision. If a certificate names 10.0.0.1 five times, the present loop compares a foreign address such as 10.0.0.2 five times before refusing it. In the new form there is one distinct address, so it falls in the scanned form and the refusal takes one comparison. I use a LinkedHashSet for this so the short array keeps the order the certificate gives, which means an address listed first is still compared first.

Swapping equals calls for hashing is only safe if the two agree. InetAddress defines equals and hashCode on the raw address bytes, for both IPv4 and IPv6, and neither takes the host name into account. An address that was resolved with a name and one built from bytes alone therefore match in the set exactly as they match in the loop. The set may call equals with the operands the other way round, but the relation is symmetric, so that changes nothing.

There are some edge cases to hold on to. A null field must still mean that no check is made, so that test stays in verifyHostAddress and is not moved into the new class. An empty but non-null array refuses every address today because the loop body never runs. The new class keeps an empty array in that case and also answers no. A null argument is refused today, since equals(null) is false; both the scan and LinkedHashSet.contains give the same answer for it as long as the certificate yields no null entries, which it probably never does.

Threads deserve a moment too. The field is a plain static and I leave it so, because how soon another thread notices a replaced key store is not the question here. But a set has more internal structure than an array, and I do not want a reader to come across one half built. Both fields of the new class are final and the constructor finishes filling them before it returns, so the memory model guarantees that any thread that gets the reference sees complete contents.

For the same reason verifyHostAddress should read the field once into a local variable. Today it reads it for the null test and again for the loop. That is harmless as it stands, since verifyKeyStore only ever assigns a non-null array there, but with a local the null test and the lookup plainly concern the same object, and the method becomes one condition followed by the throw.

On the writing side verifyKeyStore wraps the array at the moment it stores it. The assignment sits inside the try block whose catch turns every Throwable into an IOException, so if building the lookup ever failed it would surface the same way as a failure in extracting the addresses. The scan over aliases still stops at the first certificate that carries addresses, and when none does the assignment is not reached, so an earlier value is kept as now.

I also considered remembering the last accepted address and testing it first. It would help when one peer reconnects repeatedly, but it brings mutable shared state into a security check, does nothing for refusals, and gives way as soon as two peers alternate. Sorting the array and searching it by halves would need a comparator over address bytes, which InetAddress does not offer. The set needs neither and comes from the standard library.

Nothing changes for callers. GridAgent calls verifyKeyStore with a path and a password, and NodeBootstrap goes through setSSLCredentials; both signatures stay as they are, and the field and the new class are private. The one difference in storage is that the addresses are copied instead of the array being held by reference. That could only matter if Certificates altered the array after returning it, which is unlikely. The comments around the field and the two methods should say where the preparation happens, so nobody later moves it into the check.

Tests should pin behaviour on both sides of the limit. A key store whose certificate lists four addresses and another that lists five should each accept every listed address, including the last, and refuse an unlisted one with the present message. A certificate with repeated addresses and one mixing IPv4 and IPv6 are worth adding, as is the case with no addresses, where everything must still be accepted. I would not assert timings; the bounded work follows from the structure, and a timing test would only be fragile.

@@ -3,7 +3,9 @@
  * allows. Internal callers must pass a Privilege that is valid for RegistryImpl, or they get a
  * RuntimeException. setSSLCredentials stores the key store path and password and then calls
  * verifyKeyStore, which loads the key store and records the allowed addresses that
- * verifyHostAddress later checks. In grid agent mode, the SSL getters ask GridAgent's
+ * verifyHostAddress later checks. The addresses are prepared for lookup when they are recorded,
+ * so that a check stays cheap however many of them the certificate lists.
+ * In grid agent mode, the SSL getters ask GridAgent's
  * SSLCredentialsProvider instead of using the stored static fields.
  */
 package com.lorrovia.grid.registry;
@@ -28,7 +30,10 @@
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Internal class. Represents the Grid Registry implementation.
@@ -66,7 +71,8 @@
 	private static boolean credentialsExist;// do we have SSL/TLS credentials?
 	// Stays null until verifyKeyStore finds a certificate that carries addresses; while it is
 	// null, verifyHostAddress accepts every address.
-	private static InetAddress[] allowedAddresses;
+	// The object itself never changes; verifyKeyStore replaces it as a whole.
+	private static AllowedAddresses allowedAddresses;
 
     // Forwards the failure to the given Registry, but only for a caller that holds a privilege
     // valid for RegistryImpl.
@@ -95,6 +101,16 @@
 		verifyKeyStore(keyMaterial, keyPass);
 	}
 
+
+    /**
+    * Checks that the key store can be loaded with the given password and
+    * records the host addresses allowed by its certificate.
+    *
+    * <p>
+    * The addresses are prepared for lookup here, once per verified key store,
+    * and not in {@link #verifyHostAddress}, which is expected to run far more
+    * often.
+    */
 
     public static void verifyKeyStore(String keyMaterial, char [] keyPass)
     throws IOException {
@@ -121,7 +137,9 @@
                 // the next alias; if no alias has addresses, any earlier allowedAddresses value is
                 // kept.
                 if (addresses != null) {
-                    allowedAddresses = addresses;
+                    // Fully built before it is assigned, so a concurrent check uses either the
+                    // previous addresses or the new ones.
+                    allowedAddresses = new AllowedAddresses(addresses);
                     break;
                 }
             }
@@ -134,16 +152,22 @@
     }
 
 
+    /**
+    * Checks the address against the addresses recorded by the last
+    * {@link #verifyKeyStore} call that found any. The cost does not grow
+    * with the number of recorded addresses.
+    */
+
     public static void verifyHostAddress(InetAddress address) throws IOException {
+        // Read once, so that the null test and the lookup concern the same addresses.
+        AllowedAddresses allowed = allowedAddresses;
+
         // With no recorded addresses, the check is skipped and the method returns normally.
-        if (allowedAddresses != null) {
-            for (InetAddress ia : allowedAddresses)
-                if (ia.equals(address))
-                    return;
-
-            // Reached only when no allowed address is equal to the given one.
-            throw new IOException(address + " is not a valid address for the current host certificate");
-        }
+        if (allowed == null || allowed.contains(address))
+            return;
+
+        // Reached only when no allowed address is equal to the given one.
+        throw new IOException(address + " is not a valid address for the current host certificate");
     }
 
 
@@ -188,4 +212,52 @@
             return credentialsExist;
         }
     }
+
+
+    /**
+     * Immutable collection of the host addresses that a certificate allows,
+     * arranged for frequent lookups. A few addresses are compared one by one,
+     * which is cheaper than hashing; a larger number is looked up by hash.
+     *
+     * <p>
+     * Both fields are final, so the contents are completely visible to any
+     * thread that obtains a reference to the object.
+     */
+    private static final class AllowedAddresses {
+
+        // Up to this many distinct addresses are scanned. The limit affects only the speed of
+        // a lookup, never its result.
+        private static final int SCAN_LIMIT = 4;
+
+        // Exactly one of these two is set, depending on the number of distinct addresses.
+        private final InetAddress[] few;
+        private final Set<InetAddress> many;
+
+
+        AllowedAddresses(InetAddress[] addresses) {
+            // Drops repeated addresses but keeps the order in which the certificate lists them.
+            Set<InetAddress> distinct = new LinkedHashSet<InetAddress>(Arrays.asList(addresses));
+
+            if (distinct.size() <= SCAN_LIMIT) {
+                few = distinct.toArray(new InetAddress[distinct.size()]);
+                many = null;
+            }
+            else {
+                few = null;
+                many = distinct;
+            }
+        }
+
+
+        boolean contains(InetAddress address) {
+            if (many != null)
+                return many.contains(address);
+
+            for (InetAddress ia : few)
+                if (ia.equals(address))
+                    return true;
+
+            return false;
+        }
+    }
 }
